Choosing the closest video height can crash on inputs that are easy to reach. A saved height far from every track (more than 9999 pixels away) ends in a NullPointerException. Calling it before any tracks are set up, or after a setup with no groups, also fails. A missing or non-numeric saved height such as "auto" makes the whole setup throw. Any height should pick the nearest track. With no tracks it should return nothing and check nothing. A bad saved height should leave the list unchecked rather than break the dialog. Calling it directly with "auto" should still throw.

Today selectClosestHeight parses the requested height and scans every track view. It reads the height back from each "720P"-style label and keeps the view with the smallest absolute difference. The running minimum starts at 9999, and a view is only taken when its difference is strictly below that. The chosen position is kept in closestGroupId and closestTrackId, both starting at 0. At the end it checks trackViews[closestGroupId][closestTrackId] and returns the label of closestView.

That start value is the first weakness. If every difference is 9999 or more, closestView stays null. Take a request of "20000" against 360P and 720P. The differences are 19640 and 19280, so nothing is picked. The method still checks trackViews[0][0], the first view in sorted order, and then throws a NullPointerException on closestView.getText(). With the new lines the minimum starts empty, and the first view always becomes the candidate. The same request picks 720P and returns "720". The usual cases stay as they are. "480" against 360P and 720P still gives 120 and 240, and returns "360". Ties still keep the first view, because the comparison stays strict.

The second weakness is that the method assumes track views exist. The trackViews field is null until rebuildTrackViews finds at least one group, so an early call fails on trackViews.length. When a later setup brings no groups, the empty branch returns early and leaves the old array in place. The loop then calls groups.get(i) on an empty list and throws IndexOutOfBoundsException, even though those views are already removed from the layout. I want the field to start as an empty array and to be reset to an empty array in that branch. The method then returns null and checks nothing when no view remains. This also covers groups whose length is zero, since their rows are simply empty. Returning null is the natural "no answer" here. The only value the method ever returns is a label, and throwing would bring back the crash the caller is trying to avoid.

I also widen the difference to a long. An extreme request such as Integer.MIN_VALUE would overflow the int subtraction before Math.abs and give a wrong difference, which would wrongly win. With a long difference, any int request compares honestly against the long maximum.

Keeping the selected view itself, now typed as CheckedTextView, removes the need for the two index variables. It also makes a null result the single signal for "nothing found". The other choice would be a bigger start constant, but any finite constant has the same cliff, just further out.

The third weakness sits at the end of rebuildTrackViews. It passes AppState.height straight to selectClosestHeight. Integer.parseInt throws NumberFormatException for null and for values like "auto". Because rebuildTrackViews runs inside setup and the setters, a bad saved preference breaks the whole track dialog. I do not want to change the parsing contract of selectClosestHeight. Calling it directly with "auto" must keep throwing NumberFormatException. So the guard belongs in rebuildTrackViews. It skips the preselection when the height is null, catches NumberFormatException otherwise, and logs it with the tag this class already uses. Every track is then left unchecked, which is the same state updateCheckedStates gives a group with no override.

Several comments need updating. The doc above rebuildTrackViews says it always ends by checking the closest track except when there are no groups. It must now mention a missing or non-numeric saved height. The doc of selectClosestHeight must drop the "at least one track view must exist" precondition. It should say instead that null is returned and nothing is checked when there are no views.

A test should pin down several things. A request far from every track, such as "20000", picks the highest label instead of throwing. A view built with no groups returns null from selectClosestHeight. "auto" still throws NumberFormatException. The existing expectations such as "500" to "480" and "100" to "90" are unchanged. Where the test can set AppState.height to null or "auto" before setup, it should check that setup completes with no override and no exception.

@@ -65,7 +65,8 @@
 
   private TrackNameProvider nameProvider;
 
-  private CheckedTextView[][] trackViews;
+  // Empty until rebuildTrackViews finds groups, so lookups before setup see no views.
+  private CheckedTextView[][] trackViews = new CheckedTextView[0][];
 
   @Nullable
   private TrackSelectionView.OnTrackSelectionChangedListener listener;
@@ -247,7 +248,8 @@
     }
   }
   /**
-   * Ends by checking the track closest to the saved AppState.height, except when there are no groups.
+   * Ends by checking the track closest to the saved AppState.height, except when there are no groups
+   * or the saved height is missing or not a number.
    */
   private void  rebuildTrackViews() {
     // Remove existing track views.
@@ -256,7 +258,9 @@
     }
 
     if (groups.isEmpty()) {
-      // No tracks are available.
+      // No tracks are available. Views from an earlier setup are gone from the layout, so they are
+      // dropped here too rather than left for selectClosestHeight to check.
+      trackViews = new CheckedTextView[0][];
       disableOption.setEnabled(false);
       return;
     } else {
@@ -337,23 +341,32 @@
     }
 
     String height = AppState.height;
-    selectClosestHeight(height);
+    // A missing or non-numeric saved height (for example "auto") leaves every track unchecked
+    // instead of failing the whole setup.
+    if (height == null) {
+      return;
+    }
+    try {
+      selectClosestHeight(height);
+    } catch (NumberFormatException e) {
+      Log.d("@@@TrackselectionView", "Ignoring saved height " + height);
+    }
   }
 
   /**
    * Checks the view whose label height is nearest to height and returns its label without the
    * "P". Only the checked state changes; overrides and the listener are untouched. height
-   * must parse as an integer and at least one track view must exist. Ties keep the first view
-   * found. Example: "480" against 360P and 720P gives differences 120 and 240, so "360" is
-   * returned.
-   */
+   * must parse as an integer, otherwise NumberFormatException is thrown. Any distance counts, so
+   * some view is always chosen when one exists; with no track views nothing is checked and null
+   * is returned. Ties keep the first view found. Example: "480" against 360P and 720P gives
+   * differences 120 and 240, so "360" is returned.
+   */
+  @Nullable
   public String selectClosestHeight(String height) {
 
     int heightInt = Integer.parseInt(height);
-    TextView closestView = null;
-    int closestGroupId = 0;
-    int closestTrackId = 0;
-    int closest = 9999;
+    CheckedTextView closestView = null;
+    long closest = Long.MAX_VALUE;
 
     for (int i = 0; i < trackViews.length; i++) {
       TrackSelectionOverride trackSelectionOverride = overrides.get(groups.get(i).getMediaTrackGroup());
@@ -361,17 +374,20 @@
 
         // Reads the label without its "P", so "720P" yields 720.
         int trackHeight = Integer.parseInt(trackViews[i][j].getText().subSequence(0, trackViews[i][j].getText().length() - 1).toString());
-        int difference = Math.abs(trackHeight - heightInt);
-        if ( difference < closest ) {
+        // Computed as long so extreme requested heights cannot overflow.
+        long difference = Math.abs((long) trackHeight - heightInt);
+        if ( closestView == null || difference < closest ) {
           closestView = trackViews[i][j];
           closest      = difference;
-          closestGroupId = i;
-          closestTrackId = j;
-        }
-      }
-    }
-
-    trackViews[closestGroupId][closestTrackId].setChecked(true);
+        }
+      }
+    }
+
+    if (closestView == null) {
+      // No track views to choose from.
+      return null;
+    }
+    closestView.setChecked(true);
     return closestView.getText().subSequence(0, closestView.getText().length() - 1).toString();
   }
   /**
